The agent commission screen's tests only follow one agent per screen and one post per screen. Three cases that managers actually hit are unchecked. Looking up a second account that is also an agent should retarget the set to that agent and show its platform point. A platform point the manager changes by hand after the lookup should be what gets posted. After the server refuses a point, a corrected point should still go through and close the screen. Pressing OK before any lookup should ask for an account. These should be pinned down so a regression cannot slip past.

The tests drive the screen through the same steps a manager takes. An account typed into et_author_account is posted to getAgentInfo. The reply fills et_author_name and et_platform_percent. OK on tv_btn_ok either toasts the first missing piece or posts user_id, platform_point and max_proportion to setAgentPoint. The header promises that the user_id comes from the last successful lookup and that a failed lookup drops it. Only the failure half of that promise is tested, in anotherAccountNotFoundDropsTheEarlierAgent.

The success half is the riskier one. If the screen kept the first user_id it saw, or only replaced it when it was empty, every current test would still pass. A manager who looks up 13700005501, then corrects the account to 13700006602, could then set points on 城东代理 while the name field says someone else. I want a test where two lookups both succeed. It should check that the second reply's name and platform point replace the first's, and that the post carries the second user_id.

Two more gaps come from the same promise. A refusal "toasts msg and stays", and bothPointsAreRequiredAndARefusalIsShown checks that the screen does not finish. The point of staying is to let the manager fix the value and try again, and nothing checks that the retry still goes to the same agent with the corrected point. The other gap is OK before any lookup. Both tests of the account check type an account that the server rejects, so neither shows the check holding when no account was typed at all.

The last case is the platform point. The first test asserts platform_point "3" in the post, but "3" is also what the reply put into the field. That assertion cannot tell a post read from the field apart from one that replays the reply's value. unknownAccountCannotBeSet fills the platform point by hand, which suggests the field is meant to be editable, but that test never reaches a post. A test that changes the field after a good lookup, to a value the reply never held, settles which value is sent.

Several of the new tests need the same successful reply for account 13700005501. That JSON string is already written out in full, identically, in findsAgentByAccountAndSetsPoints and in anotherAccountNotFoundDropsTheEarlierAgent. Writing it a third and fourth time invites drift between copies. So I lift it into a constant, FOUND_5501, next to AGENT_INFO and SET_POINT, and point the existing two calls at it. The values stay character for character, so those tests check exactly what they checked before. The second agent gets its own constant, FOUND_6602. It has user_id "6602", name 城西代理 and platform_point "4", a value different from the first agent's "3" so the overwrite is observable. I leave the empty-points reply in the required-points test inline because only that test uses it.

For the retry, I extend bothPointsAreRequiredAndARefusalIsShown rather than starting a new test. The refusal state it builds up is exactly the starting point I need: agent 5501 found, platform point 3 typed, 99 refused. After assertFalse(screen.isFinishing()), the test registers a success reply for SET_POINT, sets the agent point to 7, presses OK and settles. It then checks user_id "5501", platform_point "3", max_proportion "7", the 设置成功 toast and that the screen finishes. This relies on two helpers from the base class. reply() probably replaces the earlier canned answer for the same address; the existing second-lookup test already registers AGENT_INFO twice the same way. sent() probably returns the latest request to an address. If sent() returned the first request, the 7 would read back as 99 and the test would say so loudly rather than pass by accident.

The example values show what each new case pins down. With FOUND_5501 followed by FOUND_6602 and an agent point of 5, a correct screen shows 城西代理 and 4 and posts user_id 6602, platform_point 4, max_proportion 5. A screen that clung to the first agent would post user_id 5501 with the same name shown. The new test fails on that, while today's suite does not notice. With FOUND_5501, the platform point changed to 2.5 and the agent point 6, the post must carry platform_point 2.5, not 3.

The no-lookup test opens the screen and fills both points by hand without touching the account field. It then presses OK and expects 请输入代理商账号 with nothing sent to setAgentPoint. Filling the points matters. With empty points the platform point check would also stop the post, so filled points make the account check the only thing that can stop it. I avoid asserting that getAgentInfo was never called. The header only says typing posts the account, and the screen might do something on open that I have not pinned down, so that claim would rest on a guess.

I also considered asserting that et_author_percent stays blank after a lookup, since the header says the reply fills the name and the platform point. Yet the replies carry max_proportion too, "8" in FOUND_5501. I am not certain the screen ignores it, and the existing tests that post always overwrite that field before OK. Adding that check would assert behaviour the file does not already establish, so I leave it out.

The second-agent test also checks that the second lookup posted account 13700006602. That shows the second reply really answered the second request, not a stale one. It also registers a SET_POINT success up front, as the first test does, so the final post has an answer and the test can assert the screen finishes.

No existing assertion is dropped or loosened. The refusal test keeps every check it had and gains the retry after them. The two tests that switch to FOUND_5501 send byte-identical JSON. The header comment gains a sentence about the new promises, because otherwise it describes less than the file checks. The retry comment in the refusal test says why staying matters, so a later reader does not mistake the retry for a separate concern bolted on.

Nothing outside the test file changes. AGENT_INFO and SET_POINT keep their names and values, and no test method is renamed. The new tests use only helpers the file already calls in the same way: loginAs through the @Before, reply, open, sent(...).fields, wasSent, Screens.settle, Screens.text and Screens.toast. They need no new imports, since EditText, assertTrue and assertFalse are already imported.

@@ -3,8 +3,11 @@
  * fills the agent name and platform point. OK checks the found agent, the platform point and the
  * agent point in that order, toasting the first that is missing, and only then posts user_id,
  * platform_point and max_proportion to setAgentPoint. The agent's user_id comes from the last
- * successful lookup, and a failed lookup drops it, so a later set cannot go to the earlier agent.
- * Success toasts 设置成功 and finishes; a refusal toasts msg and stays.
+ * successful lookup, and a failed lookup drops it, so a later set cannot go to the earlier agent;
+ * a second successful lookup replaces it, so the set goes to the agent last found. The platform
+ * point sent is the one in the field, even when edited by hand after the lookup.
+ * Success toasts 设置成功 and finishes; a refusal toasts msg and stays, so a corrected point can
+ * still be sent to the same agent.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -33,6 +36,15 @@
     private static final String SET_POINT = HttpStatic.GEN + "V3Shop/setAgentPoint";
 
     /**
+     * The lookup reply for the agent behind account 13700005501, shared by the tests that need a
+     * found agent.
+     */
+    private static final String FOUND_5501 = "{\"status\":200,\"result\":{\"user_id\":\"5501\",\"agent_name\":\"城东代理\",\"platform_point\":\"3\",\"max_proportion\":\"8\"}}";
+
+    /** A second agent, behind account 13700006602, with a platform point of its own. */
+    private static final String FOUND_6602 = "{\"status\":200,\"result\":{\"user_id\":\"6602\",\"agent_name\":\"城西代理\",\"platform_point\":\"4\",\"max_proportion\":\"9\"}}";
+
+    /**
      * Every test needs the manager login before any screen opens.
      */
     @Before
@@ -42,7 +54,7 @@
 
     @Test
     public void findsAgentByAccountAndSetsPoints() throws Exception {
-        reply(AGENT_INFO, "{\"status\":200,\"result\":{\"user_id\":\"5501\",\"agent_name\":\"城东代理\",\"platform_point\":\"3\",\"max_proportion\":\"8\"}}");
+        reply(AGENT_INFO, FOUND_5501);
         reply(SET_POINT, "{\"status\":200,\"msg\":\"ok\"}");
         AuthorActivity screen = open(AuthorActivity.class);
         ((EditText) screen.findViewById(R.id.et_author_account)).setText("13700005501");
@@ -63,6 +75,17 @@
     }
 
     @Test
+    public void okBeforeAnyLookupAsksForAnAccount() throws Exception {
+        // No account is typed, so no agent is found; filled points alone must not be enough.
+        AuthorActivity screen = open(AuthorActivity.class);
+        ((EditText) screen.findViewById(R.id.et_platform_percent)).setText("3");
+        ((EditText) screen.findViewById(R.id.et_author_percent)).setText("5");
+        screen.findViewById(R.id.tv_btn_ok).performClick();
+        assertEquals("请输入代理商账号", Screens.toast());
+        assertFalse(wasSent(SET_POINT));
+    }
+
+    @Test
     public void unknownAccountCannotBeSet() throws Exception {
         // A failed lookup toasts msg; the points are then filled by hand to show they can't stand
         // in for a found agent.
@@ -102,11 +125,23 @@
         Screens.settle(screen);
         assertEquals("比例超出范围", Screens.toast());
         assertFalse(screen.isFinishing());
+
+        // Staying lets the manager correct the point; the retry goes to the same agent and, once
+        // accepted, closes the screen.
+        reply(SET_POINT, "{\"status\":200,\"msg\":\"ok\"}");
+        ((EditText) screen.findViewById(R.id.et_author_percent)).setText("7");
+        screen.findViewById(R.id.tv_btn_ok).performClick();
+        Screens.settle(screen);
+        assertEquals("5501", sent(SET_POINT).fields.get("user_id"));
+        assertEquals("3", sent(SET_POINT).fields.get("platform_point"));
+        assertEquals("7", sent(SET_POINT).fields.get("max_proportion"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anotherAccountNotFoundDropsTheEarlierAgent() throws Exception {
-        reply(AGENT_INFO, "{\"status\":200,\"result\":{\"user_id\":\"5501\",\"agent_name\":\"城东代理\",\"platform_point\":\"3\",\"max_proportion\":\"8\"}}");
+        reply(AGENT_INFO, FOUND_5501);
         AuthorActivity screen = open(AuthorActivity.class);
         ((EditText) screen.findViewById(R.id.et_author_account)).setText("13700005501");
         Screens.settle(screen);
@@ -121,4 +156,49 @@
         assertEquals("请输入代理商账号", Screens.toast());
         assertFalse(wasSent(SET_POINT));
     }
+
+    @Test
+    public void anotherFoundAgentReplacesTheEarlierOne() throws Exception {
+        reply(AGENT_INFO, FOUND_5501);
+        reply(SET_POINT, "{\"status\":200,\"msg\":\"ok\"}");
+        AuthorActivity screen = open(AuthorActivity.class);
+        ((EditText) screen.findViewById(R.id.et_author_account)).setText("13700005501");
+        Screens.settle(screen);
+        assertEquals("城东代理", Screens.text(screen, R.id.et_author_name));
+
+        reply(AGENT_INFO, FOUND_6602);
+        ((EditText) screen.findViewById(R.id.et_author_account)).setText("13700006602");
+        Screens.settle(screen);
+        assertEquals("13700006602", sent(AGENT_INFO).fields.get("account"));
+        // The second reply overwrites both the name and the platform point of the first.
+        assertEquals("城西代理", Screens.text(screen, R.id.et_author_name));
+        assertEquals("4", Screens.text(screen, R.id.et_platform_percent));
+
+        ((EditText) screen.findViewById(R.id.et_author_percent)).setText("5");
+        screen.findViewById(R.id.tv_btn_ok).performClick();
+        Screens.settle(screen);
+        assertEquals("6602", sent(SET_POINT).fields.get("user_id"));
+        assertEquals("4", sent(SET_POINT).fields.get("platform_point"));
+        assertEquals("5", sent(SET_POINT).fields.get("max_proportion"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPlatformPointChangedByHandIsTheOneSent() throws Exception {
+        reply(AGENT_INFO, FOUND_5501);
+        reply(SET_POINT, "{\"status\":200,\"msg\":\"ok\"}");
+        AuthorActivity screen = open(AuthorActivity.class);
+        ((EditText) screen.findViewById(R.id.et_author_account)).setText("13700005501");
+        Screens.settle(screen);
+        assertEquals("3", Screens.text(screen, R.id.et_platform_percent));
+
+        // The reply's 3 is only a starting value; the field is what OK posts.
+        ((EditText) screen.findViewById(R.id.et_platform_percent)).setText("2.5");
+        ((EditText) screen.findViewById(R.id.et_author_percent)).setText("6");
+        screen.findViewById(R.id.tv_btn_ok).performClick();
+        Screens.settle(screen);
+        assertEquals("5501", sent(SET_POINT).fields.get("user_id"));
+        assertEquals("2.5", sent(SET_POINT).fields.get("platform_point"));
+        assertEquals("6", sent(SET_POINT).fields.get("max_proportion"));
+    }
 }
